The highlight colors in this list adapter are fixed. The selected row always uses the app's "selected" text color and every other row the "normal" one. The same adapter drives several different lists, such as the episode picker in the player, live channels, seasons, tabs and episode streams. A screen with a different background or theme has no way to choose colors that fit it. Callers should be able to give their own pair of selected and normal text colors. Lists that set nothing must look exactly as they do today. The server list keeps marking its row with an icon.

Every bind branch except the server row colors its text from two hard-coded resources. The row at selectedPosition gets R.color.text_selected. Every other row, and every row when selectedPosition is -1 or below, gets R.color.text_normal. Types 0 and 1 color both the number and the title. Types 3, 4 and 5 color only the title, and type 5 also toggles its selectedIndicator. Because these resource ids are written directly into each ContextCompat.getColor call, the one adapter class cannot render its highlight differently in one screen than in another.

That matters because the adapter is deliberately shared. The player builds a type-0 episode list inside a dialog from AppState.episodeList and sets selectedPosition from AppState.episodePosition. A date/tab list is built from a MultiCallback in the EPG task code, and there are season and episode-stream lists as well. These surfaces very likely sit on different backgrounds. A dialog over video and a details page do not need the same contrast, yet all of them inherit one color pair.

What I want is a per-adapter choice of the two color resources, with the current resources as defaults. I will keep two int fields on the adapter holding color resource ids, initialised to R.color.text_selected and R.color.text_normal. Each ContextCompat.getColor call that today names one of those resources will read the matching field. The context argument stays as it is. Type 0 keeps casting to Activity, type 1 to PlayerLiveActivity, type 3 to DetailsSeriesActivity, and types 4 and 5 to Context. The comments saying where colors come from therefore remain true, since only the resource id changes, not the context.

I considered storing resolved color ints instead of resource ids. The adapter already resolves colors on every bind through ContextCompat.getColor with the stored context, and that call honours the theme and night-mode qualifiers at bind time. Keeping resource ids preserves that behaviour, and resource ids are also what the rest of the code passes around, for example R.color.placeholder_bg for Picasso. A raw ARGB value would bypass resource qualifiers, and it would need a second code path beside getColor in five branches. Resource ids keep every branch on the same single call.

I also considered constructor parameters. There are six constructors, and their overload resolution is already delicate. The PlayerLiveActivity overload wins over the Activity one, and SignInActivity wins over the Context one for MultiCallback. Adding parameters would either multiply overloads or force every existing call site to change. Both are out of proportion for an optional look. Fields with defaults plus one setter leave every existing constructor call compiling and behaving exactly as now.

The fields are public, like selectedPosition and focusEnabled, because other classes in this program already write adapter state directly. MultiActionClickListener sets focusEnabled and selectedPosition, and PlayerClickListener sets selectedPosition right after construction. A caller that assigns the colour fields right after construction, before the list is shown, gets them on the first bind with no extra step. For a caller that changes colors on a list that is already on screen, I add a setter that stores both ids and calls notifyDataSetChanged. This is the same whole-list rebind the click listener already uses to move the highlight, so the visible rows repaint at once. A direct field write on a live list would only show up as rows happen to rebind. The field comments should say that.

The setter takes both colors together rather than one at a time. A highlight is a contrast between the two, and changing one alone is the usual way to end up with an unreadable selected row. One call also triggers one rebind instead of two.

The server row, type 2, has no text color today. It shows or hides selectedIcon and sets nameText's text but never its color. I will not start coloring it. Doing so would change what the sign-in screen looks like for everyone, and the task asks for the opposite, namely that lists that set nothing look unchanged. The field comments and the setter comment will state that type 2 ignores these colors, so nobody expects a server list to change color.

For the edge cases, the defaults make the present behaviour the exact outcome for every existing caller. Field initialisers run before each constructor body, and no constructor touches these fields. So the type-2 constructor, which repurposes context and extra, is unaffected too, and its branch never reads the colors anyway. If a caller passes something that is not a color resource, ContextCompat.getColor throws Resources.NotFoundException during the bind. That is the same failure any bad resource id gives today, and I will not mask it. The comments will simply say the values are color resource ids. The selectedPosition rules do not move at all. A value of -1, or any value outside the list, still paints every row with the normal color, now whichever normal color was chosen.

Here is an example under the present code. A type-0 episode list has five rows and selectedPosition is 2. Row 2 shows number "3" and its title in text_selected, and rows 0, 1, 3 and 4 use text_normal. If the caller then applies its own pair through the setter, the adapter stores the two ids and rebinds. Row 2's number and title resolve to the caller's selected resource, and the four other rows resolve to the caller's normal resource, all through the same Activity context. If the same caller sets selectedPosition to -1 afterwards, all five rows take the caller's normal color, where today they would take text_normal.

A second example uses the tab list built by the Context/MultiCallback constructor with three items, so selectedPosition starts at 2. Without any change from the caller, tab 2's upper-cased title uses text_selected and tabs 0 and 1 use text_normal, exactly as now. An empty tab list keeps selectedPosition at 1, binds nothing, and is unaffected either way.

Nothing else in the program needs to change. Callers that read context, extra, items, selectedPosition or focusEnabled see the same fields with the same values. Click listeners still receive the same codes, 12, 19, 23 and 25, and kinds 0 and 1. getItemId and getItemCount are untouched, as are the Picasso requests and the focus requests. The replacement in each branch covers both the inner else and the outer else, so a row that is not selected paints the same way whether selectedPosition is out of range or simply points elsewhere.

A test should pin down four things. First, a freshly constructed adapter of each type carries text_selected and text_normal as its two ids. Second, after the setter, binding the selected row of types 0, 1, 3, 4 and 5 applies the getColor result for the new selected id, and every other row gets the new normal id, with types 0 and 1 coloring both the number and the title. Third, the setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. Fourth, a type-2 bind with custom colors still only toggles selectedIcon and leaves the name text color untouched.

The work amounts to two field declarations with comments next to the other state fields and one setter beside the other methods. The rest is swapping the resource argument in the five color blocks, one each for types 0, 1, 3, 4 and 5, keeping each branch's existing cast and structure.

@@ -81,6 +81,18 @@
      * 2 unboxes it directly, and its constructor sets it to false.
      */
     public Boolean focusEnabled;
+    /**
+     * Color resource id for the text of the row at selectedPosition: the number and title in types
+     * 0 and 1, and the title in types 3, 4 and 5. Defaults to R.color.text_selected. Type 2 marks
+     * its row with an icon and ignores it. Assigning it directly only shows on rows bound
+     * afterwards.
+     */
+    public int selectedTextColorRes = R.color.text_selected;
+    /**
+     * Color resource id for the text of every other row, and of all rows when selectedPosition
+     * matches none. Defaults to R.color.text_normal. Type 2 ignores it.
+     */
+    public int normalTextColorRes = R.color.text_normal;
 
     /**
      * An argument whose static type is PlayerLiveActivity selects this overload and view type 1
@@ -158,6 +170,16 @@
         this.items = items;
         this.extra = extra;
         this.focusEnabled = AppUtils.isTvBox(context);
+    }
+
+    /**
+     * Replaces both highlight text colors with the given color resource ids and rebinds every row,
+     * so a list already on screen repaints at once. Server rows (type 2) keep using their icon.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -281,15 +303,15 @@
                             channelHolder.titleText.requestFocus();
                         }
 
-                        channelHolder.numberText.setTextColor(ContextCompat.getColor((Activity) this.context, R.color.text_selected));
-                        channelHolder.titleText.setTextColor(ContextCompat.getColor((Activity) this.context, R.color.text_selected));
-                    } else {
-                        channelHolder.numberText.setTextColor(ContextCompat.getColor((Activity) this.context, R.color.text_normal));
-                        channelHolder.titleText.setTextColor(ContextCompat.getColor((Activity) this.context, R.color.text_normal));
-                    }
-                } else {
-                    channelHolder.numberText.setTextColor(ContextCompat.getColor((Activity) this.context, R.color.text_normal));
-                    channelHolder.titleText.setTextColor(ContextCompat.getColor((Activity) this.context, R.color.text_normal));
+                        channelHolder.numberText.setTextColor(ContextCompat.getColor((Activity) this.context, this.selectedTextColorRes));
+                        channelHolder.titleText.setTextColor(ContextCompat.getColor((Activity) this.context, this.selectedTextColorRes));
+                    } else {
+                        channelHolder.numberText.setTextColor(ContextCompat.getColor((Activity) this.context, this.normalTextColorRes));
+                        channelHolder.titleText.setTextColor(ContextCompat.getColor((Activity) this.context, this.normalTextColorRes));
+                    }
+                } else {
+                    channelHolder.numberText.setTextColor(ContextCompat.getColor((Activity) this.context, this.normalTextColorRes));
+                    channelHolder.titleText.setTextColor(ContextCompat.getColor((Activity) this.context, this.normalTextColorRes));
                 }
                 return;
             }
@@ -326,15 +348,15 @@
                             seriesHolder.container.requestFocus();
                         }
 
-                        seriesHolder.numberText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, R.color.text_selected));
-                        seriesHolder.titleText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, R.color.text_selected));
-                    } else {
-                        seriesHolder.numberText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, R.color.text_normal));
-                        seriesHolder.titleText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, R.color.text_normal));
-                    }
-                } else {
-                    seriesHolder.numberText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, R.color.text_normal));
-                    seriesHolder.titleText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, R.color.text_normal));
+                        seriesHolder.numberText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, this.selectedTextColorRes));
+                        seriesHolder.titleText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, this.selectedTextColorRes));
+                    } else {
+                        seriesHolder.numberText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, this.normalTextColorRes));
+                        seriesHolder.titleText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, this.normalTextColorRes));
+                    }
+                } else {
+                    seriesHolder.numberText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, this.normalTextColorRes));
+                    seriesHolder.titleText.setTextColor(ContextCompat.getColor((PlayerLiveActivity) this.context, this.normalTextColorRes));
                 }
                 return;
             }
@@ -378,12 +400,12 @@
                             seasonHolder.rowView.requestFocus();
                         }
 
-                        seasonHolder.titleText.setTextColor(ContextCompat.getColor((DetailsSeriesActivity) this.context, R.color.text_selected));
-                    } else {
-                        seasonHolder.titleText.setTextColor(ContextCompat.getColor((DetailsSeriesActivity) this.context, R.color.text_normal));
-                    }
-                } else {
-                    seasonHolder.titleText.setTextColor(ContextCompat.getColor((DetailsSeriesActivity) this.context, R.color.text_normal));
+                        seasonHolder.titleText.setTextColor(ContextCompat.getColor((DetailsSeriesActivity) this.context, this.selectedTextColorRes));
+                    } else {
+                        seasonHolder.titleText.setTextColor(ContextCompat.getColor((DetailsSeriesActivity) this.context, this.normalTextColorRes));
+                    }
+                } else {
+                    seasonHolder.titleText.setTextColor(ContextCompat.getColor((DetailsSeriesActivity) this.context, this.normalTextColorRes));
                 }
 
                 return;
@@ -401,12 +423,12 @@
                             tabHolder.rowView.requestFocus();
                         }
 
-                        tabHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, R.color.text_selected));
-                    } else {
-                        tabHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, R.color.text_normal));
-                    }
-                } else {
-                    tabHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, R.color.text_normal));
+                        tabHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, this.selectedTextColorRes));
+                    } else {
+                        tabHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, this.normalTextColorRes));
+                    }
+                } else {
+                    tabHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, this.normalTextColorRes));
                 }
 
                 return;
@@ -437,14 +459,14 @@
                             episodeHolder.rowView.requestFocus();
                         }
 
-                        episodeHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, R.color.text_selected));
+                        episodeHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, this.selectedTextColorRes));
                         episodeHolder.selectedIndicator.setVisibility(View.VISIBLE);
                     } else {
-                        episodeHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, R.color.text_normal));
+                        episodeHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, this.normalTextColorRes));
                         episodeHolder.selectedIndicator.setVisibility(View.GONE);
                     }
                 } else {
-                    episodeHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, R.color.text_normal));
+                    episodeHolder.titleText.setTextColor(ContextCompat.getColor((Context) this.context, this.normalTextColorRes));
                     episodeHolder.selectedIndicator.setVisibility(View.GONE);
                 }
             }
